A parsed plan reply gives us the current entry's PlanDetailID and Sort, a PlanDetailList and a PlanDetailCatalogueList, but nothing connects them. Every caller that wants the current detail, the next or previous step in Sort order, or the detail behind a given catalogue day has to write its own loops over raw lists. The lists stay in JSON order, and nobody checks that the current entry matches its list item. We want the parsed result to answer these navigation questions itself. Parsing, the JSON fields and the existing accessors must stay exactly as they are.

Today the class does one thing. Gson fills a ResultBean with the current entry's PlanTitle, PlanDetailID, CurrentTitle, CurrentContent, Sort and PlanDetailStatus, plus two lists. PlanDetailList items carry PlanDetailID, a title, content and Sort. PlanDetailCatalogueList items carry PlanDetailID, Sort, CurrentDay and PlanDetailStatus. The only way to reach any of this is the plain getters. The lists come back exactly as the JSON array ordered them, and they are null when the key is missing.

The shape of the data shows how the pieces are meant to connect. The top-level PlanDetailID names one item in PlanDetailList. Each catalogue entry points at a detail through its own PlanDetailID. Sort puts the details in sequence. None of those links is expressed in code, though. A screen that shows "day 3" and wants the detail text must find the catalogue entry whose CurrentDay is 3 and then scan PlanDetailList for the matching PlanDetailID. A "next step" button has to sort a copy of the list by Sort and locate the current item inside it. Each caller would write these loops again, and each would handle a missing list or a null array element in its own way.

The field comments already point at two of the gaps. The comment on the top-level PlanDetailID says the id and Sort are filled separately at each level and that nothing checks that they agree. The comment on PlanDetailListBean says items are not sorted by Sort. Both describe real limits of the present lines, and the navigation feature is the natural place to address them.

I want to put the navigation on ResultBean itself, because it is the only object that holds both lists and the current id at once. A separate helper class would need the same three inputs passed in, and would split the plan's meaning across two files. The new methods only read the parsed fields. They never write back into them, so what Gson produced and what getPlanDetailList returns stay untouched.

For ordering I use a private static final Comparator on Sort inside ResultBean. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, because I do not know what Java level this client targets, and the file uses nothing newer. Gson skips static fields by default, so the constant does not become a JSON key and does not change what objectFromData reads. getSortedPlanDetailList builds a new ArrayList of the non-null items and sorts it with Collections.sort. That sort is stable, so details with equal Sort keep their JSON order. I return a copy and leave the parsed list alone. Sorting the parsed list in place would silently change what getPlanDetailList returns, and callers may rely on its current order.

The lookups follow the same rules. findPlanDetail returns the first item with a given PlanDetailID and otherwise returns null, and it skips null elements because a JSON array may contain them. getCurrentPlanDetail is findPlanDetail with the top-level PlanDetailID. isCurrentConsistent is true only when that item exists and its Sort equals the top-level Sort. That is the check the field comment says is missing, so the comment changes to point at it. getNextPlanDetail and getPreviousPlanDetail share one private step method. It finds the current item, takes the sorted copy, locates the item by indexOf, and returns the neighbour, or null at either end or when the current item is absent. indexOf works by identity here because PlanDetailListBean does not override equals. The item it searches for was taken from the same list, so it is always found.

For the catalogue side, findCatalogueForDay returns the first entry with a matching CurrentDay. getPlanDetailFor follows an entry's PlanDetailID into PlanDetailList and returns null for a null entry. getCurrentCatalogue finds the entry whose PlanDetailID equals the top-level one. These three tie the day view to the detail text, which today takes two hand-written loops.

Take an example input. Result has PlanDetailID 12 and Sort 2. PlanDetailList is, in JSON order, items with ids 11, 12 and 10 and Sort 3, 2 and 1. PlanDetailCatalogueList holds id 10 with CurrentDay 1 and id 12 with CurrentDay 2. Today getPlanDetailList gives ids 11, 12, 10, and that is all the class offers. With the new methods, getSortedPlanDetailList gives ids 10, 12, 11. getCurrentPlanDetail gives the item with id 12, and isCurrentConsistent is true. getNextPlanDetail gives id 11 and getPreviousPlanDetail gives id 10. findCatalogueForDay(2) gives the entry for id 12, and getPlanDetailFor on it gives the detail with id 12. getPlanDetailList still gives 11, 12, 10.

Now change the top-level Sort in that input to 5. Today nothing notices. With the new methods, getCurrentPlanDetail still finds id 12, but isCurrentConsistent is false, because the item's Sort is 2. Next and previous still work from the item's own Sort, which is what the sorted list is built on. If the top-level PlanDetailID is 99 and no item has it, getCurrentPlanDetail, both neighbours and getCurrentCatalogue all return null.

The other edge cases follow from how Gson fills these beans. A missing PlanDetailList leaves the field null, and every new method treats that like an empty list: an empty sorted copy, or null from the finders. I note that on the field's comment. An int key that is absent or null stays 0, so findCatalogueForDay(0) can match an entry that simply lacks CurrentDay. The catalogue bean's comment already warns that 0 cannot be told apart from a missing value, so I extend that sentence rather than invent a sentinel that would change what the fields hold. Duplicate PlanDetailIDs are resolved by taking the first in JSON order. That rule is predictable and matches how a caller's own scan would behave.

The change needs three more imports: ArrayList, Collections and Comparator. The header comment gains a sentence saying that ResultBean ties the two arrays together and walks the details in Sort order without modifying them. The PlanDetailListBean comment changes from "not sorted" to say the parsed list keeps JSON order and that a sorted copy is available.

Callers keep working unchanged. The code that builds a list of SuccessInfo917 and reads getBasis().getSign() touches nothing that changes. No field is added, renamed or retyped, and Gson maps fields rather than getters. The new getter-named methods therefore do not alter parsing, and getSortedPlanDetailList does not become a phantom key. Whether anything in the program serializes these beans with a getter-based library still has to be checked. Everything here probably goes through Gson, as this class does.

A test should parse the example above and pin several things: the sorted order 10, 12, 11; the untouched JSON order from getPlanDetailList; the current, next and previous items; the true and false cases of isCurrentConsistent; and the day-to-detail lookup. It should also cover a reply with no PlanDetailList key, an array containing a null element, and two details with equal Sort, checking that they keep their JSON order in the sorted copy.

@@ -4,11 +4,16 @@
  * content and Sort, and PlanDetailCatalogueList, whose items hold a day and a status. Gson matches
  * keys to field names exactly and ignores keys it has no field for. None of these classes
  * implement Serializable, so unlike SuccessInfo916 they cannot be written with Java serialization.
+ * ResultBean also ties the two arrays together by PlanDetailID and walks the details in Sort
+ * order; those lookups only read the parsed fields and never change them.
  */
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuccessInfo917 {
@@ -46,8 +51,9 @@
         private String PlanTitle;
         /**
          * PlanDetailID and Sort appear both at this level and inside each list item. They are
-         * filled from separate keys at each level, and nothing in this class checks that they
-         * agree.
+         * filled from separate keys at each level and parsing never checks that they agree;
+         * isCurrentConsistent reports whether the list item with this PlanDetailID carries the
+         * same Sort.
          */
         private int PlanDetailID;
         private String CurrentTitle;
@@ -55,7 +61,8 @@
         private int Sort;
         private int PlanDetailStatus;
         /**
-         * Null when the key is missing. An empty JSON array gives an empty list instead.
+         * Null when the key is missing. An empty JSON array gives an empty list instead. The
+         * lookup methods below treat a missing list like an empty one.
          */
         private List<PlanDetailListBean> PlanDetailList;
         /**
@@ -65,6 +72,16 @@
         private List<PlanDetailCatalogueListBean> PlanDetailCatalogueList;
 
         /**
+         * Orders details by ascending Sort. Static, so Gson does not treat it as a JSON key.
+         */
+        private static final Comparator<PlanDetailListBean> BY_SORT = new Comparator<PlanDetailListBean>() {
+            @Override
+            public int compare(PlanDetailListBean a, PlanDetailListBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        };
+
+        /**
          * Parses just the Result object, which is useful when that fragment is held apart from its
          * wrapper.
          */
@@ -129,6 +146,85 @@
             this.PlanDetailList = PlanDetailList;
         }
 
+        /**
+         * Returns a new list holding the non-null items of PlanDetailList ordered by Sort. Items
+         * with equal Sort keep their JSON order. The parsed list itself is left as it is, and a
+         * missing list gives an empty result.
+         */
+        public List<PlanDetailListBean> getSortedPlanDetailList() {
+            List<PlanDetailListBean> sorted = new ArrayList<PlanDetailListBean>();
+            if (PlanDetailList != null) {
+                for (PlanDetailListBean detail : PlanDetailList) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the first PlanDetailList item with the given PlanDetailID, or null when there
+         * is none or the list is missing.
+         */
+        public PlanDetailListBean findPlanDetail(int planDetailID) {
+            if (PlanDetailList == null) {
+                return null;
+            }
+            for (PlanDetailListBean detail : PlanDetailList) {
+                if (detail != null && detail.getPlanDetailID() == planDetailID) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PlanDetailList item whose PlanDetailID equals this level's, or null.
+         */
+        public PlanDetailListBean getCurrentPlanDetail() {
+            return findPlanDetail(PlanDetailID);
+        }
+
+        /**
+         * True when PlanDetailList holds an item with this level's PlanDetailID and that item has
+         * the same Sort as this level.
+         */
+        public boolean isCurrentConsistent() {
+            PlanDetailListBean current = getCurrentPlanDetail();
+            return current != null && current.getSort() == Sort;
+        }
+
+        /**
+         * Returns the detail after the current one in Sort order, or null when the current one is
+         * last or is not in PlanDetailList.
+         */
+        public PlanDetailListBean getNextPlanDetail() {
+            return neighbourOfCurrent(1);
+        }
+
+        /**
+         * Returns the detail before the current one in Sort order, or null when the current one
+         * is first or is not in PlanDetailList.
+         */
+        public PlanDetailListBean getPreviousPlanDetail() {
+            return neighbourOfCurrent(-1);
+        }
+
+        private PlanDetailListBean neighbourOfCurrent(int step) {
+            PlanDetailListBean current = getCurrentPlanDetail();
+            if (current == null) {
+                return null;
+            }
+            List<PlanDetailListBean> sorted = getSortedPlanDetailList();
+            int target = sorted.indexOf(current) + step;
+            if (target < 0 || target >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(target);
+        }
+
         public List<PlanDetailCatalogueListBean> getPlanDetailCatalogueList() {
             return PlanDetailCatalogueList;
         }
@@ -138,8 +234,52 @@
         }
 
         /**
+         * Returns the first PlanDetailCatalogueList item whose CurrentDay equals the given day,
+         * or null when there is none or the list is missing.
+         */
+        public PlanDetailCatalogueListBean findCatalogueForDay(int day) {
+            if (PlanDetailCatalogueList == null) {
+                return null;
+            }
+            for (PlanDetailCatalogueListBean catalogue : PlanDetailCatalogueList) {
+                if (catalogue != null && catalogue.getCurrentDay() == day) {
+                    return catalogue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PlanDetailCatalogueList item whose PlanDetailID equals this level's, or
+         * null when there is none or the list is missing.
+         */
+        public PlanDetailCatalogueListBean getCurrentCatalogue() {
+            if (PlanDetailCatalogueList == null) {
+                return null;
+            }
+            for (PlanDetailCatalogueListBean catalogue : PlanDetailCatalogueList) {
+                if (catalogue != null && catalogue.getPlanDetailID() == PlanDetailID) {
+                    return catalogue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PlanDetailList item that a catalogue entry points at through its
+         * PlanDetailID, or null when the entry is null or no item matches.
+         */
+        public PlanDetailListBean getPlanDetailFor(PlanDetailCatalogueListBean catalogue) {
+            if (catalogue == null) {
+                return null;
+            }
+            return findPlanDetail(catalogue.getPlanDetailID());
+        }
+
+        /**
          * Has the same title, content and Sort fields as SuccessInfo918's ResultBean, plus
-         * PlanDetailID. Items keep the order of the JSON array and are not sorted by Sort.
+         * PlanDetailID. PlanDetailList keeps the order of the JSON array; getSortedPlanDetailList
+         * gives a separate copy ordered by Sort.
          */
         public static class PlanDetailListBean {
 
@@ -192,7 +332,8 @@
 
         /**
          * Holds ints only. A key that is absent or null leaves its field at 0, so 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. For the same reason findCatalogueForDay(0) also matches an
+         * entry that has no CurrentDay key.
          */
         public static class PlanDetailCatalogueListBean {
 
